A row for a switchable device still offers a working switch when the device response carries no control. Flipping it turns the switch on and colours the icon green, and the change listener is told about an update although nothing in the response changed. The next time the row is filled it drops back to off. The same live switch is there when the row holds no response at all. The row should only let the user switch what can be switched, and never show or report a change that did not happen. Devices with a control, and blinds, should behave as they do now.

The listener on the switch treats the presence of a control as a condition for only one of its three effects. When singleDeviceResponse or its control is null, the write through setEnabled is skipped, but the call to updateIconBackground(isChecked) and the call to onResponseUpdate still happen. The comment above it even describes this: a response without a control recolours the icon and is passed on unchanged. So the row claims a state that no object holds.

The display side disagrees with that. When the row is filled, enabled for a switchable device is true only if there is a control and its getEnabled is true. A device without a control is therefore shown as off every time it is bound. The row says off when filled, says on after a tap, and says off again on the next fill, without the response having changed at any point.

Take a switchable device whose getControl returns null. Today enabled evaluates to false, the switch is visible and off, and the icon is gray. The user taps; isChecked is true, the guarded write is skipped, the icon turns green and onResponseUpdate receives a response that still has no control. With the new lines the same response leaves the switch visible, off and disabled, so the tap does nothing, the icon stays gray and the listener hears nothing.

Now take a device with a control whose getEnabled is false. Today a tap writes true into the control, turns the icon green and hands the response on. With the new lines hasControl is true, so the switch is enabled, and the tap goes through the same three steps in the same order. That path has to stay exactly as it is, because it is the normal use of the row.

I consider hiding the switch for a device without a control, as the row already does for blinds. That would blur two different things: a blind is never switched from this row, while a device without a control is of a switchable kind that merely cannot be switched now. A disabled switch says that more honestly, and it leaves the visibility rule alone. It also keeps the layout of the row steady if a control turns up on a later fill.

Creating a control on the fly when the user flips the switch would be the other way to make the tap mean something. I don't want that: the row would be inventing device data, and I would have to guess which fields a valid control needs. The response belongs to whoever supplied it, and the widget should only write into a control that is already there.

Disabling the switch is not quite enough by itself. The row keeps the very object it was given, so the response can lose its control after the row was filled, while the switch is still enabled. The listener therefore needs its own check: with no control it disables the switch, puts the row back to off and returns before anything is reported. Off is the right state to fall back to, because it is what a fresh fill would show for a switchable device without a control.

Putting the switch back from inside its own callback needs some care. If setChecked ran with the listener attached during a fill, it would count as another change. The fill method already has the answer, detaching the listener around setChecked and attaching it again afterwards, followed by the icon update. I turn that sequence into a small method, showState, used by both the fill and the fallback, so the switch and the icon can't drift apart. The platform's Switch allows setChecked to be called again during the callback, and it settles on the last value set.

The null response is the same fault in another form. Today it is stored and the method returns early, so the views keep what they last showed, including a switch that still reacts. A flip then recolours the icon and calls onResponseUpdate with null. I set the enabled state of the switch from hasControl before that early return. The texts, the icon and the checked position stay as they were, which is what the existing comment promises; only the ability to flip the switch goes away. A row that has never been filled is in the same position, so init starts with the switch disabled.

Because rows are probably reused for different devices, the enabled state must be set in both directions on every fill. A row that last showed a device without a control has to become usable again when it gets one with a control. Passing hasControl() straight to setEnabled covers that without a separate reset. One limit remains: if a control is added to a response that is already displayed, the switch stays disabled until setSingleDeviceResponse is called again, and I say so in the method's comment. Blinds are unaffected, since their switch is gone and enabled stays true for them with or without a control.

For callers, the signatures don't change. BMSControlAdapter fills the row and then sets a lambda as its listener, and both calls keep working. The one difference it can notice is that the lambda no longer runs for a response that has no control, or for null. Whatever it does with the response probably expects a state to pass on, so losing those calls should be a gain, though it is worth checking that it doesn't use them as a plain tap signal.

A test should fill a row with a switchable device without a control and check that the switch is visible, unchecked and disabled, then call setChecked(true) on it directly and expect it to be unchecked again with no listener call. Another should remove the control after filling and flip the switch, expecting the same result. A third should reuse the row for a device with a control, flip it, and expect the new state in the control and exactly one call with that same object. Filling with null after a normal device should leave the title in place and the switch disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds one device response to a row inflated from bms_single_control. setSingleDeviceResponse
  * picks the icon and whether the switch shows, then sets the switch and the icon background from
- * the response's control state without firing the row's own listener. When the user flips the
- * switch, switchListener writes the new state into that response's control, recolours the icon and
- * hands the response to the OnBMSItemChangedListener. The row keeps the very object it was given,
- * so the listener receives that object after its control changed.
+ * the response's control state without firing the row's own listener. The switch can only be used
+ * while the response has a control, since that is where the new state goes. When the user flips
+ * it, switchListener writes the new state into that control, recolours the icon and hands the
+ * response to the OnBMSItemChangedListener. The row keeps the very object it was given, so the
+ * listener receives that object after its control changed, and it is never called for a response
+ * whose control is missing.
  */
 package com.gartenix.ilumio.widget;
 
@@ -39,14 +41,18 @@
     private OnBMSItemChangedListener onBMSItemChangedListener;
 
     /**
-     * Runs only on user-driven changes, because setSingleDeviceResponse detaches it while setting
-     * the checked state. A response without a control still recolours the icon and is passed on
-     * unchanged.
+     * Runs only on user-driven changes, because showState detaches it while setting the checked
+     * state. Without a control nothing can take the new state, so the row goes back to off and
+     * the OnBMSItemChangedListener is not called. The switch is normally disabled in that case,
+     * but the response is shared and may lose its control while the row still shows it.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
-        if (singleDeviceResponse != null && singleDeviceResponse.getControl() != null) {
-            singleDeviceResponse.getControl().setEnabled(isChecked);
+        if (!hasControl()) {
+            onOffSwitch.setEnabled(false);
+            showState(false);
+            return;
         }
+        singleDeviceResponse.getControl().setEnabled(isChecked);
         updateIconBackground(isChecked);
         if (onBMSItemChangedListener != null) {
             onBMSItemChangedListener.onResponseUpdate(singleDeviceResponse);
@@ -76,13 +82,17 @@
         title = findViewById(R.id.bms_single_title);
         subtitle = findViewById(R.id.bms_single_subtitle);
         onOffSwitch = findViewById(R.id.bms_single_switch);
+        // There is nothing to switch until a response with a control arrives.
+        onOffSwitch.setEnabled(false);
         // inflate attaches the layout to this view, so findViewById finds its children; the
         // listener is attached once the switch has been looked up.
         onOffSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
-     * A null listener drops the changes made in the row.
+     * A null listener drops the changes made in the row. The listener is called only after the
+     * new state was written into the response's control, so the response it receives always has
+     * one.
      */
     public void setBmsItemClickListener(OnBMSItemChangedListener onBMSItemChangedListener) {
         this.onBMSItemChangedListener = onBMSItemChangedListener;
@@ -90,11 +100,16 @@
 
     /**
      * Fills the row; showing the device's state does not count as a change, so the listener is
-     * not called here.
+     * not called here. Whether the switch can be used is decided here too: a control that is
+     * added to the response later counts only after the next call.
      */
     public void setSingleDeviceResponse(BMSSingleDeviceResponse singleDeviceResponse) {
         this.singleDeviceResponse = singleDeviceResponse;
-        // A null response is stored, but the row's views keep whatever they last showed.
+        // Set on every call, because the row may have shown a device with or without a control
+        // before.
+        onOffSwitch.setEnabled(hasControl());
+        // A null response is stored, but apart from the now disabled switch the row's views keep
+        // whatever they last showed.
         if (singleDeviceResponse == null) {
             return;
         }
@@ -123,9 +138,25 @@
         }
 
         // Blinds always count as enabled, so their icon stays green; a switchable device is on
-        // only when it has a control whose getEnabled is true.
-        boolean enabled = !switchable || (singleDeviceResponse.getControl() != null && singleDeviceResponse.getControl().getEnabled());
+        // only when it has a control whose getEnabled is true. Without a control its switch stays
+        // visible but is off and disabled.
+        boolean enabled = !switchable || (hasControl() && singleDeviceResponse.getControl().getEnabled());
         onOffSwitch.setVisibility(switchable ? VISIBLE : GONE);
+        showState(enabled);
+    }
+
+    /**
+     * Tells whether there is a control that can take a new on/off state.
+     */
+    private boolean hasControl() {
+        return singleDeviceResponse != null && singleDeviceResponse.getControl() != null;
+    }
+
+    /**
+     * Puts the switch and the icon background into the same state without this counting as a
+     * change made by the user.
+     */
+    private void showState(boolean enabled) {
         // Detaching the listener around setChecked keeps a programmatic change from writing back
         // to the control and calling onResponseUpdate.
         onOffSwitch.setOnCheckedChangeListener(null);
